Fleet tests pick an entry of the fleet screen's "more" menu only by its position. A call such as picking entry 0 or entry 1 says nothing about which action the test means. If the menu's order changes or an entry is added, the test quietly clicks the wrong action and fails later in a confusing way. I want tests to be able to choose a menu entry by the label it shows. A missing label should fail at once and list the labels the menu does offer. Existing positional calls must keep working exactly as they do.

Today `menu(MotorcadeActivity, int)` clicks `mIvMoreIcon`, which opens a popup. It then finds the `R.id.lv_car_type_id` list in the popup's content view and clicks the row at the given index, which it gets through `row`, itself a thin wrapper over `OrderSteps.row`. The only thing a test can hand it is an index. The fleet tests call it with 0 and 1, and nothing in those calls ties the number to an action. The menu is data driven through the list's adapter, so its order belongs to the app, not to the test. A reordering would send a test down the wrong path with no hint why.

What I want is an overload that takes the visible label. It opens the same popup, walks the rows and clicks the first row that shows exactly that text. If no row matches, it fails with a message naming the label and listing what the menu showed. To share the opening step, I move the click-and-find part into a private `moreMenu(fleet)` that returns the RecyclerView. The positional `menu` then becomes `row(moreMenu(fleet), i).performClick()`. That is the same sequence of calls as before, so `menu(fleet, 0)` and `menu(fleet, 1)` behave unchanged.

To read a row's label without knowing the row layout's view ids, I add a public static `texts(View)`. It collects the text of every TextView in a view and its descendants, in child order. I considered matching a specific id inside the row. But the only list-related id this class knows is the list's own, and guessing the item layout's text id would be fragile. A generic walk also makes `texts` useful elsewhere, for example to check what a list row or a dialog shows. I make it public so the fleet tests can use it for that too.

For matching I use exact equality against the collected strings (`List.contains`) rather than a substring test. A substring would let a short label such as a single word match a longer entry that happens to contain it, and that is exactly the silent mis-click this is meant to stop. The search stops at the first matching row and clicks it, which mirrors the positional behaviour of a single click per call.

The row count comes from `list.getAdapter().getItemCount()`. Each row is obtained through `row(list, i)`, so it is laid out the same way the positional variant lays out its one row. Calling `row` for several indices of the same list should be fine, since `OrderSteps.row` is probably a pure lookup plus layout, but that still has to be checked against that helper. An empty menu gives a count of 0, so the loop never runs and the call fails with an empty list in the message. A list with no adapter would throw, which is acceptable for a test helper because it means the popup was not built as expected.

As an example, take a menu whose two rows show the texts "A" and "B". Today a test writes `menu(fleet, 1)` to get "B". With the new lines, `menu(fleet, "B")` gets `[A]` from `texts` for row 0, which is no match, and `[B]` for row 1, which it clicks. `menu(fleet, "C")` collects both and calls `fail` with `No "C" in the more menu, it shows [A, B]`.

The remaining edits are imports: `ViewGroup` and `TextView` for the walk, `ArrayList` and `List` for the collection, and a static import of `fail` next to the existing `assertEquals`. No other helper changes. `follow`, `answer`, `openFleet` and `openSettings` keep their signatures and bodies. A test for this would open the fleet, pick an entry by label and check that the same activity opens as with the index. It would also pin down that an unknown label fails immediately with the listed labels.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.belteno.freight.AppTest;
 import com.belteno.freight.R;
@@ -16,7 +18,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** Helpers of the fleet tests: the way in from the mine tab, dialogs and list rows. */
 public abstract class FleetBase extends AppTest {
@@ -36,8 +42,30 @@
 
     /** Picks entry i of the fleet screen's "more" menu. */
     public static void menu(MotorcadeActivity fleet, int i) {
+        row(moreMenu(fleet), i).performClick();
+    }
+
+    /** Picks the entry of the fleet screen's "more" menu that shows exactly the given label. */
+    public static void menu(MotorcadeActivity fleet, String label) {
+        RecyclerView list = moreMenu(fleet);
+        int count = list.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View r = row(list, i);
+            List<String> shown = texts(r);
+            if (shown.contains(label)) {
+                r.performClick();
+                return;
+            }
+            seen.addAll(shown);
+        }
+        fail("No \"" + label + "\" in the more menu, it shows " + seen);
+    }
+
+    /** Opens the fleet screen's "more" menu and returns its list. */
+    private static RecyclerView moreMenu(MotorcadeActivity fleet) {
         fleet.mIvMoreIcon.performClick();
-        row((RecyclerView) fleet.mIvMoreIcon.popupWindow.getContentView().findViewById(R.id.lv_car_type_id), i).performClick();
+        return (RecyclerView) fleet.mIvMoreIcon.popupWindow.getContentView().findViewById(R.id.lv_car_type_id);
     }
 
     /** The activity that the given one opens next, built and set up. */
@@ -60,4 +88,19 @@
     public static View row(RecyclerView list, int i) {
         return OrderSteps.row(list, i);
     }
+
+    /** The texts of all text views in a view and its children, in child order. */
+    public static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                out.addAll(texts(g.getChildAt(i)));
+            }
+        }
+        return out;
+    }
 }
